StoriesDelegateModule binds two unrelated groups in one place: the navigation, snap view, screenshot and walkthrough delegates with the weekly stories feature, and the whole weekly data pipeline from the GraphQL operation to the use case. Hilt replaces modules only as a whole, so a test that wants a fake pipeline must also redeclare every delegate, and the reverse. Make the two groups separately replaceable. StoriesDelegateModule should keep its name, the delegates and the feature, and production injection must resolve as it does today. Replacing StoriesDelegateModule will then no longer replace the pipeline. Keep the comments accurate.

StoriesDelegateModule is one Hilt module installed in SingletonComponent, and it mixes two kinds of binding. One kind is the delegates: INavigationDelegate, ISnapViewGenerator, IScreenShotDelegate and IStoryActionWalkThoughDelegate, with IStoriesFeature beside them. The other kind is the weekly pipeline, which the header comment itself lists: the network operation, the converter, the data identifier, the repository and the use case. They are also interleaved, since bindStoriesRepo sits between the navigation and snap view bindings, and bindWalkThoughDelegate comes after the use case.

The cost shows up when somebody wants to swap part of this graph. In Hilt, @UninstallModules and the replaces argument of @TestInstallIn both work on module classes, not on single bindings. The module is therefore the smallest unit that can be replaced, and today that unit contains both groups. The pipeline is the part that most plausibly needs a fake, because it starts at a network operation, yet it cannot be taken out alone.

Take a test that uninstalls StoriesDelegateModule and supplies fakes for the five pipeline bindings. With the present lines, INavigationDelegate and the other delegate bindings disappear as well, so any injection site that needs one fails the Dagger build with a missing binding until the test repeats that mapping. After the split, the same test uninstalls WeeklyStoriesPipelineModule, supplies the same five fakes, and INavigationDelegate still resolves to StoryNavigationDelegate. The opposite case works too: a test that replaces StoriesDelegateModule with stub delegates still gets StoriesRepository for IV4OSStoriesRepository.

So I divide the bindings into two modules along the line the header comment already draws. StoriesDelegateModule keeps the four delegates and bindWeeklyStoriesFeatures. The repository, identifier and converter bindings move into WeeklyStoriesPipelineModule, next to the network operation and the use case. I leave the feature with the delegates because the header does not count it as a pipeline step, and because a test with a fake pipeline probably wants the real WeeklyStoriesFeature running on top of it.

Another way would be to let StoriesDelegateModule list the new module in its includes. That keeps a single entry point, but it defeats the purpose: an included module comes along with its parent, so uninstalling only the pipeline module would leave its bindings in the graph through StoriesDelegateModule. Giving each module its own @InstallIn(SingletonComponent::class) avoids that, and Hilt aggregates both without further registration. I put the reason in the KDoc of the new module, since includes is the obvious tidy-up that somebody might try later.

Production injection does not change. Dagger keys a @Binds method on its return type and qualifier, not on the module that declares it. The method names, parameter types, return types and the @WeeklyStoryToDataUseCase qualifier stay as they are, and both modules are installed in the same component, so each request finds the same implementation. None of the bindings gains a scope, so instance reuse still depends on the implementation classes. The generated MintApp_HiltComponents refers to StoriesDelegateModule.class, so that name must survive, and it does. The next build should add the new module to that generated file by itself.

One behaviour does change for anyone who already replaces StoriesDelegateModule. Such a replacement used to remove the pipeline bindings, and now it leaves them installed. If the replacement also declares, say, IV4OSStoriesRepository, Dagger will report a duplicate binding. The remedy is to name both modules. Whether any test does this still has to be checked, but the failure would be a build error and not a silent switch to the real network operation. A replacement that declares only the delegates, which would have been incomplete before, becomes valid.

The comments need to follow. The header says that together the bindings wire the weekly pipeline and that the module also binds the delegates, which describes a single module, so it has to name both and say what belongs where. The KDoc on WEEKLY_MOVEMINT speaks of both modules in this package sharing the key, and that count is wrong once there is another one, so it says every module instead. The constant and its value stay untouched. StoriesDelegateModule also gets a short KDoc, so that the next data-layer binding goes to the right place.

A useful test is a Hilt test that uninstalls WeeklyStoriesPipelineModule, binds fakes for its five types, and asserts that the injected IV4OSStoriesRepository is the fake while INavigationDelegate is a StoryNavigationDelegate. A second one should uninstall StoriesDelegateModule alone, stub the delegates and the feature, and assert that the real StoriesRepository is injected. Because missing and duplicate bindings are compile-time errors in Dagger, building the application component already confirms that no binding is lost or declared twice in the move.

@@ -3,9 +3,11 @@
  * application-wide singleton component. Each @Binds method only declares a mapping, and Dagger
  * builds the implementation through its own injectable constructor. No binding here carries a
  * scope annotation, so any reuse of instances depends on how each implementation class is scoped.
- * Together the bindings wire the weekly pipeline: the GraphQL network operation, the converter
+ * The bindings are split by role into two modules that can be replaced independently.
+ * StoriesDelegateModule binds the navigation, snap view, screenshot and walkthrough delegates
+ * and the weekly stories feature.
+ * WeeklyStoriesPipelineModule wires the weekly pipeline: the GraphQL network operation, the converter
  * from query data to V4osNetworkResponse, the data identifier, the repository and the use case.
- * The module also binds the navigation, snap view, screenshot and walkthrough delegates.
  */
 package com.lorlemex.stories.di
 
@@ -39,9 +41,15 @@
 
 /**
  * Top-level experiment key that StoryModules passes to the weekly BooleanExperimentManager, so
- * both modules in this package can share it.
+ * every module in this package can share it.
  */
 const val WEEKLY_MOVEMINT = "weekly_movemint"
+
+/**
+ * Binds the stories delegates and the weekly stories feature. Bindings for the network and data
+ * layers belong in WeeklyStoriesPipelineModule, so that either group can be replaced in a test
+ * without redeclaring the other.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface StoriesDelegateModule {
@@ -50,22 +58,37 @@
     fun bindsNavigationDelegate(navigationDelegate: StoryNavigationDelegate) : INavigationDelegate
 
     @Binds
-    fun bindStoriesRepo(iv40StoriesRepository: StoriesRepository) : IV4OSStoriesRepository
-
-    @Binds
     fun bindSnapViewGenerator(snapViewGenerator: SnapViewGenerator) : ISnapViewGenerator
 
     @Binds
     fun bindMoveMintScreenShorDelegate(moveMintScreenShotDelegate: MoveMintScreenShotDelegate) : IScreenShotDelegate
 
     @Binds
+    fun bindWeeklyStoriesFeatures(weeklyStoriesFeature: WeeklyStoriesFeature): IStoriesFeature
+
+    @Binds
+    fun bindWalkThoughDelegate(walkThroughDelegate: WalkThroughDelegate) : IStoryActionWalkThoughDelegate
+}
+
+/**
+ * Binds every step of the weekly pipeline, from the GraphQL network operation to the use case.
+ *
+ * This module is installed on its own and must not be listed in the includes of
+ * StoriesDelegateModule. Hilt replaces whole modules, and an included module would stay in the
+ * graph through its parent even when a test uninstalls it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface WeeklyStoriesPipelineModule {
+
+    @Binds
+    fun bindStoriesRepo(iv40StoriesRepository: StoriesRepository) : IV4OSStoriesRepository
+
+    @Binds
     fun bindStoriesDataIdentifier(dataIdentifer: StoriesDataIdentifier): DataIdentifier<V4osNetworkResponse>
 
     @Binds
     fun bindGraphQlConvertor(storiesV4OSConvertor: StoriesV4OSConvertor): TypeConverter<FetchWeeklyStoriesQuery.Data,V4osNetworkResponse>
-
-    @Binds
-    fun bindWeeklyStoriesFeatures(weeklyStoriesFeature: WeeklyStoriesFeature): IStoriesFeature
 
     /**
      * Dagger keys this binding on the full generic type. An injection site must request
@@ -79,7 +102,4 @@
     @WeeklyStoryToDataUseCase
     @Binds
     fun bindWeeklyStoryDataToUseCase(weeklyStoryUseCase: ConvertWeeklyInsightsToStoryDataUseCase): IStoryUseCase
-
-    @Binds
-    fun bindWalkThoughDelegate(walkThroughDelegate: WalkThroughDelegate) : IStoryActionWalkThoughDelegate
 }
